On the wizard's screen-size page, each size choice spells out the same pair of model updates, and the first guess from the physical screen size repeats its model update in every band. The preset numbers are hard to read and easy to change unevenly. Make each size's presets, and the guess, readable at a glance. Every resulting value, and the order of updates, must stay as today.

The listener's switch on the selected size has four cases, and each one does the same two things: set channelsPerLayer, then set sofMixList, both with the listener as the second argument. Only the numbers differ, yet eight nearly identical calls surround them. The initial guess below has the same shape: four bands on Metrics.screenInches, each with its own full call to state.screenSize.setValue, where the only thing that varies is the tab number. Someone who adds something every size should also preset has to touch every branch and can easily miss one.

I want each case to read as one line holding its two values, with the pair of updates written once in a small private method. That method belongs inside the anonymous listener, next to screenChanged. The reason is the second argument: there, this means the listener. If I moved the method to the panel or to the state class, this would become a different object, and the models probably use that argument to tell who made a change. Keeping the method in the listener means the same object is passed as now. The channel count is still set before the sends-on-fader value, so anything observing both models sees the updates in the same order.

I considered a pair of arrays indexed by tab number, but I prefer to keep the switch. Today a value outside 0 to 3 matches no case and changes nothing, while an array lookup would throw. Two of the four sizes also depend on wideScreen, which sits more naturally as an argument in a case than in a table. For the guess, a local variable assigned in each band and one setValue after the chain is enough. The compiler then insists that every band assigns a number, and the panel remains the second argument because the call stays in the constructor.

Take tab 1 with wideScreen true: the present case sets 10 channels and then 0 for sends on fader, and the new line hands over 10 and 0, which are set in that order. With wideScreen false the pair is 10 and 1 both ways. For a screen of 10 inches, the first two bands fail and the third, up to 12f, matches, so screenSize receives 2 before and after; the listener then presets 16 and 1. The band edges keep their comparisons, so exactly 7 inches still gives 1 and anything above 12 still gives 3.

Nothing outside this page needs to change. The wizard is opened from the connection handling and from the general settings page, and both create it through its constructor, which is untouched. A test should pin the pair of values for all four tabs, with wideScreen both true and false for tabs 0 and 1, plus the guessed tab at 5, 7 and 12 inches and just above each. It is also worth checking that an unknown tab value leaves both models alone.

@@ -185,22 +185,24 @@
                     // larger tabs always get Large (1).
                     switch (value) {
                         case 0:
-                            state.channelsPerLayer.setValue(8, this);
-                            state.sofMixList.setValue(wideScreen ? 0 : 1, this);
+                            applyPreset(8, wideScreen ? 0 : 1);
                             break;
                         case 1:
-                            state.channelsPerLayer.setValue(10, this);
-                            state.sofMixList.setValue(wideScreen ? 0 : 1, this);
+                            applyPreset(10, wideScreen ? 0 : 1);
                             break;
                         case 2:
-                            state.channelsPerLayer.setValue(16, this);
-                            state.sofMixList.setValue(1, this);
+                            applyPreset(16, 1);
                             break;
                         case 3:
-                            state.channelsPerLayer.setValue(24, this);
-                            state.sofMixList.setValue(1, this);
+                            applyPreset(24, 1);
                             break;
                     }
+                }
+
+                // Kept in the listener so that it stays the source of both changes.
+                private void applyPreset(int channels, int sofMixList) {
+                    state.channelsPerLayer.setValue(channels, this);
+                    state.sofMixList.setValue(sofMixList, this);
                 }
 
                 @Override
@@ -212,15 +214,17 @@
             // The listener is added first so this initial guess also presets the channels and
             // sends-on-fader size: a 10-inch screen falls in the up-to-12 band, picks tab 2 and so
             // gets 16 channels and Large.
+            final int guessedSize;
             if (Metrics.screenInches <= 5f) {
-                state.screenSize.setValue(0, this);
+                guessedSize = 0;
             } else if (Metrics.screenInches <= 7f) {
-                state.screenSize.setValue(1, this);
+                guessedSize = 1;
             } else if (Metrics.screenInches <= 12f) {
-                state.screenSize.setValue(2, this);
+                guessedSize = 2;
             } else {
-                state.screenSize.setValue(3, this);
-            }
+                guessedSize = 3;
+            }
+            state.screenSize.setValue(guessedSize, this);
 
             // The tab bar both shows and changes screenSize, so picking a tab runs the listener
             // above and overwrites the channel count.
